The shared test helpers can vouch for things a user would never see or be able to tap. `shows` and `findText` match a text view even when it, or a container around it, is invisible or gone. That lets a test "see" a hidden message or tap a hidden button. `clickRow` picks a row by its index among the children currently on screen rather than by its position in the list. Once the list has scrolled, it taps the wrong row. A row that is not on screen causes a bare null pointer error, and a tap that nothing handles passes silently. The helpers should act only on what is really on screen and say clearly when they cannot.

`clickRow` measures the list at an exact 1080 by 1920, lays it out, and then calls `getChildAt(row)` and `performClick()` on the result. `getChildAt` indexes the views the RecyclerView currently holds as children, and those are only the rows that fit on the screen. The index matches the adapter position only when the first child is position 0. Callers pass a row number meant as a position in the list, as in `clickRow(list, 0)` or `clickRow(list, row)` after choosing a row. So the helper quietly relies on the list never having scrolled.

The failure modes follow from that. Suppose a list has already been scrolled so the first child on screen is adapter position 5. Today `clickRow(list, 0)` taps `getChildAt(0)`, which is row 5, and the test goes on as if it had tapped row 0. Now take a position past the rows that fit on the screen. `getChildAt` returns null and the helper dies with a bare NullPointerException, which says nothing about which row was asked for or why it has no view. A third case passes without any error. If a row exists but has no click listener, `performClick()` returns false, and that result is thrown away.

The fix is to look the row up by adapter position with `findViewHolderForAdapterPosition(row)`. That call already belongs to the RecyclerView the file imports, and `RecyclerView.ViewHolder` needs no new import. The lookup runs after the measure and layout, which process any pending adapter changes, so the holder reflects the current data. A null holder means the row has no view on screen. I turn that into an `assertNotNull` with a message naming the row, which needs a new static import next to the existing `assertTrue`.

Two further checks make the tap mean what the test thinks it means. First, the item view must be `View.VISIBLE`, because a tap on a hidden row is not something a user could do. Second, `performClick()` must return true, which it does only when a click listener is attached. The callers follow `clickRow` with checks that the tapped row opened something, so their rows must already react to `performClick` on the item view. These asserts therefore cost them nothing and turn a silent dead tap into a named failure.

I considered keeping `getChildAt` and offsetting by the adapter position of the first child, for example by reading the layout manager's first visible position. That ties the helper to a particular layout manager. It also still needs a null check for rows off screen, so the holder lookup is the simpler and more direct statement of intent. I also considered scrolling the list to the row before tapping. That would hide the fact that the test reached a row the user could not see without scrolling, and it changes the list's state behind the caller's back. A clear failure is more honest for a helper whose comment says it taps one of the list's rows on a phone-sized screen.

The second weakness is in `findText`, which backs `shows`. It walks the view tree from the given root and returns the first `TextView` whose whole text equals the target. It never looks at visibility. A `TextView` set to GONE, or one inside an INVISIBLE container, still matches. The doc comment on `shows` promises "whether the activity's window shows exactly this text", and a gone view shows nothing. For example, with a permission message laid out but set to GONE, `shows(picker, "打开权限")` is true today and ought to be false. Likewise, `findText(...).performClick()` on a hidden "保存" button taps something no user could reach.

The cleanest place to handle that is the top of the recursion. If the current view is not `View.VISIBLE`, `findText` returns null before testing the text or descending into children. Because the check runs at every level, a hidden container prunes its whole subtree, which matches how Android draws: nothing inside an invisible or gone parent appears. `View.isShown()` would be another way to ask, but it walks parents on every call. It also depends on attachment to a window, which varies between activity and dialog decor views under Robolectric. The top-down check only needs the views the helper already visits.

One edge case is the root itself. Callers pass an activity's or a dialog's decor view. Those are visible once the activity has been set up or the dialog shown, which is how the tests probably build them. So checking the root as well as the children keeps their results today. A root that really is hidden now correctly yields null. The exact-match rule stays as it is, and its comment stays true, so partial matches still do not count.

I leave `text(activity, id)` alone. It reads a view by id rather than claiming anything about what the screen shows, and some tests may read labels whose visibility is not the point. The doc comments on `clickRow`, `shows` and `findText` do change, because each now promises something narrower. A row must be on screen and react to taps. A text must sit in a visible view.

After the change, `clickRow(list, 0)` on the list scrolled to position 5 fails with "row 0 is not on the screen" instead of tapping row 5. A position beyond the rows that fit fails with the same kind of message instead of a NullPointerException. A row without a listener fails with "does not react to a tap". On an unscrolled list with a clickable first row, `clickRow(list, 0)` taps the same view as before, since the holder for position 0 is the first child.

A test that pins this down would build a small list, scroll it past its first row, and assert that `clickRow(list, 0)` fails while `clickRow(list, firstVisible)` opens the expected screen. For the text helpers, a layout with a GONE `TextView` holding some text should make `shows` false and `findText` null. Setting the same view back to VISIBLE should make both find it again. The case of a visible view inside a gone parent is the one most worth covering, because it is what the per-level check exists for.

@@ -1,5 +1,6 @@
 package com.velleria.cunliang.wjcl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
     }
 
-    /** Lays the list out on a phone-sized screen and taps one of its rows. */
+    /**
+     * Lays the list out on a phone-sized screen and taps the row at this adapter position, which
+     * has to be visible on the screen and react to the tap.
+     */
     public static void clickRow(RecyclerView list, int row) {
-        // Exact phone-sized measure and layout create the rows; without them getChildAt returns
-        // null.
+        // Exact phone-sized measure and layout create the rows that fit on the screen; a row
+        // outside it has no view to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        // getChildAt counts only the children on the screen, so once the list has scrolled its
+        // index no longer matches the row; the view holder is looked up by adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not on the screen", holder);
+        assertTrue("row " + row + " is hidden", holder.itemView.getVisibility() == View.VISIBLE);
+        // performClick reports false when the row has no click listener, so a dead tap fails here.
+        assertTrue("row " + row + " does not react to a tap", holder.itemView.performClick());
     }
 
-    /** Whether the activity's window shows exactly this text. */
+    /** Whether a visible view in the activity's window shows exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
@@ -81,8 +91,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text view under root that shows exactly this text, or null. */
+    /** The visible text view under root that shows exactly this text, or null. */
     public static TextView findText(View root, String text) {
+        // A view that is invisible or gone, or that sits inside one, shows nothing on the screen,
+        // so neither it nor anything below it counts.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only an exact match on the whole text counts.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
